Contact and song search treats the whole keyword as one string. Typing "zhang san" does not find a title whose pinyin is stored as "ZHANGSAN", and "zs 138" cannot combine pinyin initials with part of the number. Each whitespace-separated word of the search should be matched on its own, and a result should show only when every word hits the title, pinyin, initials or alias.

Today `matches` upper-cases the condition once and asks whether the title contains the raw condition, or whether the full pinyin, the pinyin initials or the alias contain the upper-cased one. The pinyin is built with an empty separator, so it has no spaces. Any condition with a space in it can then only hit the title or the alias verbatim. A user who types pinyin syllables with spaces, or mixes an initials fragment with a digits fragment, gets nothing. For the title "张三", the pinyin is "ZHANGSAN" and the initials are "ZS". The condition "zhang san" becomes "ZHANG SAN", which none of the fields contain, so the result is false. With an alias of "13800001111", "zs 138" is false too, because no single field holds that whole string.

I want the condition split on runs of whitespace, with each word tested on its own against the same four fields. The words do not have to hit the same field. One could strip the spaces out of the condition before comparing with the pinyin. That fixes "zhang san" but not "zs 138", where the two words belong to different fields. It would also make a title containing spaces harder to match. Word-by-word AND covers both cases. A title such as "John Smith" still matches "John Smith", because each word is contained in the title.

To keep it simple, I move the existing comparison unchanged into a private helper that tests a single term, keeping its parameter name and comment. The public `matches` keeps its signature, since the staff picker calls `staff.matches(keyword)`. It becomes a loop that returns false at the first word that misses. Under the new lines, "zhang san" splits into "zhang" and "san". Their upper forms "ZHANG" and "SAN" are both in "ZHANGSAN", so the result is true. "zs 138" hits the initials with "ZS" and the alias with "138", so it is true as well.

Some edge cases matter. A null condition still throws, now from `trim()` instead of `toUpperCase()`, and the helper's comment about calling `setTitle` first still holds. A condition that is empty or all whitespace would split into nothing useful. In that case I pass the untrimmed condition straight to the single-term check, so the result is exactly what it is today: an empty string matches every entry, and " " matches only when the title or the alias contains it. Leading and trailing spaces around real words are no longer significant, so " abc" now behaves like "abc". The class header comment describes what `matches` searches, so it needs a clause about the per-word rule.

A test should pin down several cases: "zhang san" against "张三", "zs 138" against that title with alias "13800001111", a word that misses making the whole result false even when another word hits, an empty condition still matching, and a plain single word behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a song's display and search data. setTitle derives the upper-cased full pinyin and pinyin
- * initials of the title. matches searches those alongside the title and alias, and getAlias
- * prepends an optional prefix.
+ * initials of the title. matches searches those alongside the title and alias, requiring each
+ * whitespace-separated word of the condition to hit one of them, and getAlias prepends an
+ * optional prefix.
  */
 package unnamed;
 
@@ -108,6 +109,31 @@
 	
 	public boolean matches(String condition)
 	{
+		String trimmed = condition.trim();
+		
+		// A blank condition is matched as given, as a single term.
+		if (trimmed.length() == 0)
+		{
+			return matchesTerm(condition);
+		}
+		
+		// Every whitespace-separated word must hit one of the searched fields, though not
+		// necessarily the same one.
+		String[] terms = trimmed.split("\\s+");
+		
+		for (int i = 0; i < terms.length; i++)
+		{
+			if (!matchesTerm(terms[i]))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean matchesTerm(String condition)
+	{
 		// condition must be non-null, and setTitle must have run first, because title is checked
 		// before the other fields.
 		String upperCondition = condition.toUpperCase();
